The digest algorithm and version properties are only reachable as raw Integer codes. The class already lists what those codes mean in its two nested enums, but nothing turns a stored code back into its constant. Every caller has to compare numbers by hand and handle the reserved and vendor blocks, which cover ranges of codes, on its own. I want callers to be able to read both properties as enum constants, and to set the version from a constant. Unlisted codes should be handled predictably. The existing Integer accessors must keep working unchanged.

Today `getVersion` returns whatever Integer is stored under "version". `getFingerprintDigestAlgorithms` returns the stored List<Integer>. The meaning of those numbers lives in `Version_Enum` and `FingerprintDigestAlgorithms_Enum`, but those enums only carry data. Each constant has an original name, a value and, for the block constants built with two numbers, an end value. No method goes from a code to a constant. A caller who wants to know whether a certificate is v3 must know that v3 is 4. A caller who wants to recognise a vendor-specific algorithm must test the range 32768 to 65535 by hand.

I plan a static `fromValue(Integer)` on each enum. It returns the constant whose single value equals the code, or the block constant whose value to endValue range holds the code. For a null or unlisted code it returns null. I keep the lookup inside each enum rather than writing one generic helper over `IEnum`. The file already gives each enum its own copy of the constructors and getters, so a matching pair of small static methods fits that style. It also needs nothing from outside this file.

The test depends on whether `endValue` is null, and that field is private to the enum, so the loop reads it directly. For a single-code constant it compares with `equals`. For a block it unboxes and checks `code >= value && code <= endValue`, both bounds inclusive. That matches how the constants are laid out: DMTF_RESERVED runs 5 to 32767 and VENDOR_SPECIFIED 32768 to 65535 in `Version_Enum`, and the blocks abut there just as the existing comment says. There are gaps. Version code 1 is not listed, and neither are digest codes 0 and 1. Those gaps give null rather than an exception, so reading a property never fails just because a value is unexpected.

On the class itself I add `getVersionEnum()`, which maps the stored version through `Version_Enum.fromValue`. When no version is set it returns null, the same as `getVersion`. I also add `getFingerprintDigestAlgorithmsEnum()`, which maps the stored list element by element. That getter returns null when the property is unset, matching the raw getter. Unlisted codes become null entries instead of being dropped. The field carries a `ModelCorrespondence` to `CIM_X509Infrastructure.Fingerprints`, so the two arrays are probably parallel. Keeping positions means entry i still describes fingerprint i. The result is a fresh ArrayList, so changing it does not write anything back. Callers still use `addFingerprintDigestAlgorithms` and `removeFingerprintDigestAlgorithms` for that.

For writing, I add `setVersionEnum(Version_Enum)`. Null clears the version. A single-code constant stores its value through the existing `setVersion`, so the write takes the same path as today. A block constant names thousands of codes, and storing its first code would quietly turn "Vendor Specified" into 32768. Instead the setter throws IllegalArgumentException with the constant's original name. I do not add a matching enum setter for the digest list. Adding and removing by code already covers it, and an enum list setter would raise the same block question for every element.

I choose new names rather than overloads on purpose. An overload `setVersion(Version_Enum)` next to `setVersion(Integer)` would make `setVersion(null)` ambiguous and stop it compiling for any caller that clears the version that way. The same holds for an enum overload of `addFingerprintDigestAlgorithms`. The existing accessors keep their exact signatures and behaviour. Subclasses such as `X509Certificate` and `X509CRL` extend this class, and they simply inherit the new methods. Their own enum code, with its `getValue` and `getEndValue` methods, is untouched.

One thing still has to be checked. The model properties are probably keyed by the declared field names, so a getter named `getVersionEnum` does not create a "versionEnum" property. If the framework instead discovers properties from getter names, the new methods would need different names. For that reason I leave the `DataType` annotation off the enum-typed accessors. They do not read or write a uint16 property themselves, and only `getVersion` and `setVersion` do.

Take a stored version of 4. `getVersion` gives 4 today and still does, and `getVersionEnum` gives V3. A stored 40000 gives VENDOR_SPECIFIED, and a stored 1 gives null. For fingerprint digest algorithms stored as [3, 1, 2], the raw getter still returns [3, 1, 2], and the new getter returns [SHA1, null, MD5]. `setVersionEnum(V2)` stores 3 and `setVersionEnum(null)` clears the property. `setVersionEnum(DMTF_RESERVED)` throws and leaves the stored version as it was.

A test should cover several cases. It should check exact matches such as UNKNOWN at 0. It should check both edges of each block, for example 5, 32767, 32768 and 65535 for versions and 4 and 32767 for digests. It should confirm that the gaps and null give null. It should check that the list mapping keeps length and order, with null in unlisted positions. It should confirm that the block constants are rejected by `setVersionEnum` and that a rejected call does not touch the stored value.

The class header says the two enums only list numeric codes. I update it to say that they can now look up the constant for a stored code, and that they back typed views of both properties next to the raw Integer accessors. I also extend the comment on `getVersion` to point to the typed getter. Every other comment in the file stays true as written.

@@ -4,7 +4,8 @@
  * by the matching field's name. The final fields stay null and only carry annotations such as CIM
  * data type, octet-string marking and mapping strings. Multi-valued properties get add and remove
  * helpers that fetch the collection, change it and write it back. Two nested enums list the
- * numeric codes for the digest algorithm and version properties.
+ * numeric codes for the digest algorithm and version properties, can look up the constant for a
+ * stored code, and back typed views of those two properties next to the raw Integer accessors.
  */
 package com.fennerix.cim.user.publickey;
 
@@ -105,6 +106,24 @@
 		public Integer getEndValue() {
 			return endValue;
 		}
+
+		/**
+		 * Finds the constant for a stored code: an exact match on value, or the block whose value
+		 * to endValue range holds the code, both ends included. Returns null for null or for a
+		 * code no constant lists, such as 0 or 1.
+		 */
+		public static FingerprintDigestAlgorithms_Enum fromValue(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (FingerprintDigestAlgorithms_Enum candidate : values()) {
+				if (candidate.endValue == null ? candidate.value.equals(code)
+						: code >= candidate.value && code <= candidate.endValue) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum Version_Enum implements IEnum<Integer> {
@@ -151,6 +170,22 @@
 		@Override
 		public Integer getEndValue() {
 			return endValue;
+		}
+
+		/**
+		 * Same lookup as FingerprintDigestAlgorithms_Enum.fromValue; 1 is unlisted and gives null.
+		 */
+		public static Version_Enum fromValue(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (Version_Enum candidate : values()) {
+				if (candidate.endValue == null ? candidate.value.equals(code)
+						: code >= candidate.value && code <= candidate.endValue) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -197,6 +232,23 @@
 		return (List<Integer>) getProperty("fingerprintDigestAlgorithms");
 	}
 
+	/**
+	 * Maps each stored code to its constant, keeping positions so entries still line up with
+	 * fingerprints; an unlisted code gives a null entry. Returns null when the property is unset.
+	 * The result is a new list, so changing it writes nothing back.
+	 */
+	public List<FingerprintDigestAlgorithms_Enum> getFingerprintDigestAlgorithmsEnum() {
+		List<Integer> codes = getFingerprintDigestAlgorithms();
+		if (codes == null) {
+			return null;
+		}
+		List<FingerprintDigestAlgorithms_Enum> algorithms = new ArrayList<FingerprintDigestAlgorithms_Enum>(codes.size());
+		for (Integer code : codes) {
+			algorithms.add(FingerprintDigestAlgorithms_Enum.fromValue(code));
+		}
+		return algorithms;
+	}
+
 	public void setFingerprintDigestAlgorithms(List<Integer> fingerprintDigestAlgorithms) {
 		setProperty("fingerprintDigestAlgorithms", fingerprintDigestAlgorithms);
 	}
@@ -360,7 +412,8 @@
 	}
 
 	/**
-	 * Returns null when no version is set; codes are listed in Version_Enum, such as 4 for V3.
+	 * Returns null when no version is set; codes are listed in Version_Enum, such as 4 for V3,
+	 * and getVersionEnum gives the matching constant.
 	 */
 	@DataType(com.fennerix.cim.annotation.CimType.UINT16)
 	public Integer getVersion() {
@@ -371,4 +424,23 @@
 	public void setVersion(Integer version) {
 		setProperty("version", version);
 	}
+
+	/**
+	 * Returns the constant for the stored version, or null when no version is set or the code is
+	 * not listed in Version_Enum.
+	 */
+	public Version_Enum getVersionEnum() {
+		return Version_Enum.fromValue(getVersion());
+	}
+
+	/**
+	 * Stores the code of a single-code constant, or clears the version for null. Block constants
+	 * cover many codes, so they are rejected rather than stored as their first code.
+	 */
+	public void setVersionEnum(Version_Enum version) {
+		if (version != null && version.getEndValue() != null) {
+			throw new IllegalArgumentException("Cannot store block constant " + version.getOriginalName() + " as a version");
+		}
+		setVersion(version == null ? null : version.getValue());
+	}
 }
